Values built from pretty-printed XML feeds keep all the whitespace around element and attribute text. A title written across indented lines comes out with its newlines and spaces, and an empty or whitespace-only element still adds an entry. That entry then goes into concatenation and type conversion, and the mobyt title inherits the same noise. Add an opt-in setting on the XML builder that trims every text match and drops matches that are blank after trimming, before custom parsers and conversion see them. The current behaviour must stay the default so existing callers get exactly what they get today.

The XML builder gathers the text for each mapped field in `searchValue`. For every value path it resolves the nodes relative to the current entity node and calls `getTextContent()` on them. An attribute path keeps only the first match. An element path keeps every non-null match when there are several and the single match otherwise. Every string is appended to `items` exactly as the DOM hands it back. `getValue` then passes that list to the optional custom parser and afterwards to the type- and concat-aware `getValue(items, fidtype, concat)` inherited from the base builder.

The weakness is that `getTextContent()` returns everything between the tags, whitespace included. Feeds are very often pretty-printed, so an element laid out as an opening tag, a newline, four spaces, "Hello", a newline, two spaces and a closing tag yields "\n    Hello\n  " today. That string becomes the field value. In `parseMobyt`, when the field's fid equals `titleId`, the same padded string is copied into the mobyt's "title". An empty element or one that holds only whitespace still adds an entry ("" or "\n  "). When several matches are concatenated, that probably leaves stray separators, and a numeric or date field type probably fails to convert a padded string cleanly.

Nothing in the builder lets a caller say "I want clean text". The only per-field hook is the custom parser, so every field would need its own custom parser just to trim. That is clumsy, and it repeats the same two lines of logic in many places. Normalising text belongs with text extraction, so the builder is the right level for a switch.

I don't want to change the default. The controller creates the builder with the no-argument constructor, and some mappings or custom parsers may depend on the raw text, for example preformatted content where the whitespace matters. So the switch is opt-in. A `trimText` field defaults to false. The no-argument constructor stays and delegates with false, a second constructor takes the flag, and a getter and setter let a caller flip it on an existing instance. The class declares no constructor today, so the implicit one is all callers use. Declaring it explicitly keeps `new XmlMobytBuilderAndroid()` compiling and behaving as before. The base class must have an accessible no-argument constructor, since the implicit one already works.

I considered trimming later, in `getValue` after the custom parser runs, or in the base class's conversion. Both are worse. The base conversion is shared with the JSON builder, where the text does not come from DOM nodes and the whitespace problem is different. Trimming after the custom parser would hide from the custom parser what the final values look like, and could strip whitespace it added on purpose. Doing it where each node's text is read means the custom parser receives the same cleaned list that conversion will use. I state that in the `getValue` javadoc.

To avoid scattering the rule across the three places in `searchValue` that append text, I add one helper, `addText(Node, ArrayList<String>)`. It reads `getTextContent()` and adds the string unchanged when trimming is off. When trimming is on, it returns early for a null text, trims, and returns early if the result is empty. The attribute branch, the multi-match loop and the single-match branch all call it. The multi-match loop keeps its existing `e != null` check. The single-match branch still calls through on `elems.get(0)` without a null check, exactly as it dereferences it today, so that path behaves the same.

Null text deserves a word. With trimming off, the helper adds whatever `getTextContent()` returns, null included, which is what the present lines do. With trimming on, a null text is dropped. Dropping it matches the intent of "drop anything blank" and avoids calling `trim()` on null.

Attribute semantics stay as they are. An attribute path still looks only at the first match. If that match is blank after trimming, nothing is added and later matches are not consulted. Falling through to the next attribute would quietly change which value a mapping picks, and that is a separate decision. I put this in the comment above the branch so that the comment stays true.

Under the present lines, take a feed item with a title element holding "\n    Hello\n  " and an `@id` attribute holding " 42 ". A field mapped to `/rss/item/title` with entity `/rss/item` gets the path `./title`, and its items list is ["\n    Hello\n  "]. If that field is the title field, the mobyt title is that padded string. The id field gets [" 42 "]. With trimming on, the lists become ["Hello"] and ["42"], and the title is "Hello".

Another example: an item with three category elements holding "news", "  " and "sport". Today the list is ["news", "  ", "sport"], so concatenation probably produces a doubled or padded separator in the middle. With trimming on the list is ["news", "sport"]. A self-closing summary element gives [""] today and an empty list with trimming on. What the base conversion returns for an empty list, probably null or an empty value, is already what it does for fields with no match at all, so this path is not new to it.

The title copy in `parseMobyt` needs no change. It reads `mbf.get("value")` after `setMobytFieldValue`, so it automatically sees the trimmed value. Paging, the customiser call and the JSONException wrapping are untouched, as is the entity-level `getValue` that only logs and returns null.

Several comments have to change so they stay accurate. The file header now says text is kept as the DOM returns it unless trimming is on. The `getValue` javadoc says the custom parser sees trimmed, non-blank texts when the option is on. The `searchValue` javadoc and the inline comment describe the blank-dropping and the attribute rule.

A test should pin down several things. With the default constructor, padded text and empty elements come through exactly as before, empty strings included. With trimming on, element text, attribute text and each entry of a multi-match path are trimmed, and blank or whitespace-only matches vanish from the list. A blank first attribute match yields no entry even when a later one is non-blank. The custom parser receives the already-trimmed list. The mobyt title for the title field is the trimmed text. A last check is that `setTrimText` on an existing builder takes effect on the next `parseMobyt` call.

One remaining point is sharing. The flag is a plain mutable field, like the customs map and customiser the base class already holds, so a builder shared across threads with different settings would race. The controller probably creates a builder per use, so I leave it like the other builder state and don't add synchronisation.

@@ -3,7 +3,9 @@
  * optional page of them and, for each node, builds every mapped field from text found by relative
  * paths, optionally adjusted by a per-field custom parser and converted by field type. Unlike the
  * JSON builder, no field is promoted to the mobyt uid, so createMobyt gives every mobyt a random
- * one, and the customiser then sees each finished mobyt.
+ * one, and the customiser then sees each finished mobyt. Text matches are kept exactly as the DOM
+ * returns them unless trimming is switched on, in which case each text is trimmed and blank ones
+ * are dropped before the custom parser and the type conversion see them.
  */
 package com.zenravel.appconnector.builder;
 
@@ -30,6 +32,40 @@
 
   private final String TAG = "XmlMobytBuilderAndroid";
 
+  /**
+   * When true, every text found for a value path is trimmed of leading and trailing whitespace and
+   * dropped if nothing is left. Off by default so that values stay exactly as in the document.
+   */
+  private boolean trimText = false;
+
+  /**
+   * Creates a builder that keeps text matches exactly as the DOM returns them.
+   */
+  public XmlMobytBuilderAndroid() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder, optionally trimming every text match and dropping the blank ones.
+   */
+  public XmlMobytBuilderAndroid(boolean trimText) {
+    this.trimText = trimText;
+  }
+
+  /**
+   * Returns whether text matches are trimmed and blank ones dropped.
+   */
+  public boolean isTrimText() {
+    return trimText;
+  }
+
+  /**
+   * Switches trimming of text matches on or off for the following parseMobyt calls.
+   */
+  public void setTrimText(boolean trimText) {
+    this.trimText = trimText;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List<JSONObject> parseMobyt(final Parser parser, final String entity,
@@ -109,7 +145,8 @@
 
   /**
    * Collects text for each of the field's value paths relative to the node, lets the custom parser
-   * edit that list, then converts it by field type and concat.
+   * edit that list, then converts it by field type and concat. When trimming is on, the custom
+   * parser and the conversion see the trimmed, non-blank texts only.
    */
   public Object getValue(IValue mf, Node elt, String entity, Parser parser, ICustomParser custom)
       throws ParserException {
@@ -129,7 +166,7 @@
 
   /**
    * Looks up the value path relative to the element, as an attribute when it contains '@', and
-   * adds the text found to the list of items.
+   * adds the text found to the list of items, trimmed and without blank texts when trimming is on.
    */
   @SuppressWarnings("unchecked")
   protected void searchValue(String valueName, String entity, XmlParserAndroid parser, Node elt,
@@ -140,11 +177,12 @@
     String name = valueName.replace(entity, ".");
 
     // Attribute paths keep only the first match's text, while element paths keep the text of every
-    // non-null match.
+    // non-null match. With trimming on, a blank text is dropped: a blank first attribute match adds
+    // nothing and later attribute matches are not tried.
     if (name.contains("@")) {
       List<Node> elems = (List<Node>) parser.getAttributes(name, elt);
       if (elems != null && elems.size() > 0) {
-        items.add(elems.get(0).getTextContent());
+        addText(elems.get(0), items);
       }
     } else {
       List<Node> elems = (List<Node>) parser.getElements(name, elt);
@@ -152,14 +190,33 @@
         if (elems.size() > 1) {
           for (Node e : elems) {
             if (e != null) {
-              items.add(e.getTextContent());
+              addText(e, items);
             }
           }
         } else {
-          items.add(elems.get(0).getTextContent());
+          addText(elems.get(0), items);
         }
       }
     }
+  }
+
+  /**
+   * Adds the text content of a matched node to the list of items. When trimming is on, the text is
+   * stripped of leading and trailing whitespace and dropped if it is null or nothing is left;
+   * otherwise it is added exactly as the DOM returns it.
+   */
+  protected void addText(Node node, ArrayList<String> items) {
+    String text = node.getTextContent();
+    if (trimText) {
+      if (text == null) {
+        return;
+      }
+      text = text.trim();
+      if (text.length() == 0) {
+        return;
+      }
+    }
+    items.add(text);
   }
 
   /**
